Every Puppeteer run on a pod has to point `certFolderPath` at a real folder, even when the tests need no certificates at all. Teams without certificates have to keep a dummy folder around just so the job can start. That dummy folder then gets zipped, uploaded and unzipped into `/cert/` for nothing.

The certificate folder should be optional. When the property is missing or blank, the run should carry on without any certificate step, in both the ichpv1 and ichpv2 flows. When a folder is configured, behaviour should stay exactly as it is today.

Right now both constructors read the certificate location with `getPropValues("certFolderPath")`, the same call used for the test scripts and the run script. The datacenter read shows how this call probably behaves for a missing key. It is wrapped in a try/catch that only prints `e.getStackTrace()` (the array reference, not the trace itself), which suggests `getPropValues` throws or complains when a property is absent. So a property file without `certFolderPath` most likely aborts construction of the pod object before anything happens.

Even if the call returns an empty string, the next problem comes later. `zipRequiredFolders` unconditionally adds `this.zipTheFolders(certFolderPath, certZipName)` to the set it returns. Both `unzipCertFolder` and `unzipCertFolderIchpv2` always run `cd  /upload;unzip -d /cert/ tcp_cert.zip` in the container. With no folder to zip, the archive is either missing or meaningless, and the unzip would fail on a file that was never uploaded.

The certificate folder is the only input here that a test suite can genuinely do without. The test scripts and the run script are the job itself, but plenty of Puppeteer suites hit plain endpoints. So the missing piece is letting that one input be absent while keeping the other two mandatory.

For reading the value I want the same tolerant call the constructors already use for `toolVersion`: `ignoreWarningAndGetPropValue`, checked with `StringUtils.isStringNUllOrEmpty`. That pairing is already how this class treats an optional setting, so it matches the file's own habit. The alternative is to wrap the read in a try/catch like the datacenter one. That would swallow every failure and only print `e.getStackTrace()`, which is uglier and would hide a misconfigured file more than the warning-free read does.

I put the read in one private helper that both constructors call. It avoids duplicating the same three lines in two constructors that already mirror each other. The helper returns an empty string rather than null when nothing is configured, so `certFolderPath` can stay `final`, is assigned exactly once in each constructor, and never needs a null check. I also trim the value. A property written as a few spaces is certainly not a folder, and treating it as "not configured" is friendlier than trying to zip a path made of blanks. The helper declares `throws Exception`. Both constructors already throw Exception, so this costs nothing even if the property accessor turns out not to throw.

A second small helper answers "is a certificate folder configured". Each place that touches certificates asks that question instead of comparing strings itself. Those places are the zipping step and the two unzip steps, one per flow.

In `zipRequiredFolders` the certificate archive is added only when a folder is configured. When it is skipped, I log that through `Logger.printDebug`, the same channel the method already uses around zipping. The returned set then holds two archive paths instead of three. The upload calls in both flows take whatever set they are given, so they probably need no change. Nothing tries to upload a `tcp_cert.zip` that was never created.

Both unzip methods for the certificate archive return early when no folder is configured, so no `unzip -d /cert/ tcp_cert.zip` command is sent to the pod. I guard inside these two private methods rather than in `unzipFilesInPod` and `unzipFilesInPodIchpv2`. That keeps the ordering in those two callers untouched, and it means the override of `unzipFilesInPod`, which the superclass probably drives in its own flow, stays correct as well. The order remains run script, then test scripts, then certificates; the last step simply does nothing.

Take a property file with `certFolderPath=C:/certs`. Today the value is read, zipped into `tcp_cert.zip`, uploaded with the other two archives, and unzipped into `/cert/`. Under the new lines the helper returns `C:/certs` unchanged, the configured check is true, the set again holds three entries, and the same unzip command runs. Nothing observable differs for anyone who configures certificates today.

Now take a property file where `certFolderPath` is absent, or present as `certFolderPath=` or as a run of spaces. Today that run fails, either while constructing the pod object or when zipping or unzipping the certificate step. Under the new lines `certFolderPath` holds an empty string, `zipRequiredFolders` returns the two archives for the scripts and the run script, the debug log notes the skip, and neither flow issues the certificate unzip. The container simply has no `/cert/` directory. A suite that does not need certificates never looks for one.

I am deliberately not checking whether a configured folder exists on disk. That would change what a misconfigured but non-empty path produces today. The request is only about letting the property be omitted, so a wrong path still fails where it fails now.

`datacenter`, `toolVersion`, the flow choice in `doPodActions`, the shell execution and the downloads are untouched. The destroy call in the finally block still follows the same `ichpv2` prefix test. The public constructors keep their signatures, so the two constructions the entry point performs, with and without the Azure config, compile and behave as before.

Some comments become false and have to follow. The class header says the job zips "a certificate folder", which becomes "the certificate folder when one is configured". The javadoc on `unzipFilesInPodIchpv2` lists the certificate folder among the steps and should say it is unzipped only when configured. The javadoc on `zipRequiredFolders` says it builds three archives, which is now two or three. The field declaration currently lists both folder paths on one line; I split it so `certFolderPath` can carry its own comment about being empty when unset, like the existing comment on `datacenter`.

A test should pin down a few things. With `certFolderPath` set, `zipRequiredFolders` returns three paths, including the one for `tcp_cert.zip`. With the property missing, empty, or whitespace only, construction succeeds and the set has two entries, neither ending in `tcp_cert.zip`. In both flows, no command containing `unzip -d /cert/` is sent to the pod when the folder is not configured, while the other two unzip commands are still sent in the same order.

@@ -1,6 +1,7 @@
 /*
- * Runs a Puppeteer test job on a pod: it zips the test scripts, a certificate folder and the run
- * script, uploads them, unzips them into fixed container paths, runs the script and downloads
+ * Runs a Puppeteer test job on a pod: it zips the test scripts, the certificate folder when one is
+ * configured and the run script, uploads them, unzips them into fixed container paths, runs the
+ * script and downloads
  * results. doPodActions starts the pod, then picks one of two flows by whether the image version
  * starts with "ichpv2". ichpv1Flow uses the base upload, unzip and download calls. ichpv2Flow uses
  * their Ichpv2 counterparts and downloadResultFileWithHost. The finally block repeats the same
@@ -20,7 +21,12 @@
 import java.util.Set;
 
 public class ICHPPuppeteer extends GenericPod {
-	private final String testscriptsFolderpath,certFolderPath;
+	private final String testscriptsFolderpath;
+	/**
+	 * Empty when the certFolderPath property is missing or blank; the certificate archive is then
+	 * neither zipped, uploaded nor unzipped.
+	 */
+	private final String certFolderPath;
 	/**
 	 * Set only when the datacenter property is non-empty.
 	 */
@@ -48,7 +54,7 @@
 	public ICHPPuppeteer(final String propertyFilePath, boolean isCustomNamespace) throws Exception {
 		super(propertyFilePath, Frameworks.Puppeteer);
 		this.isCustomNameSpace = isCustomNamespace;
-		this.certFolderPath = getPropValues("certFolderPath");
+		this.certFolderPath = this.readOptionalCertFolderPath();
 		this.testscriptsFolderpath = getPropValues("testscriptsFolderpath");
 		this.runTestFilepath = getPropValues("runTestFilepath");
 		// Any exception while reading datacenter is caught and printed, so construction continues
@@ -73,7 +79,7 @@
 		super(Frameworks.Puppeteer,propertyFilePath,config);
 
 		this.isCustomNameSpace = isCustomNamespace;
-		this.certFolderPath = getPropValues("certFolderPath");
+		this.certFolderPath = this.readOptionalCertFolderPath();
 		this.testscriptsFolderpath = getPropValues("testscriptsFolderpath");
 		this.runTestFilepath = getPropValues("runTestFilepath");
 		try {
@@ -87,6 +93,21 @@
 			this.version_of_image_to_spin_in_ICHP = ignoreWarningAndGetPropValue("toolVersion");
 	}
 	
+	/**
+	 * The certificate folder is optional: a missing or blank certFolderPath property means the
+	 * tests need no certificates, and an empty string is returned.
+	 */
+	private String readOptionalCertFolderPath() throws Exception {
+		final String path = ignoreWarningAndGetPropValue("certFolderPath");
+		if (StringUtils.isStringNUllOrEmpty(path))
+			return "";
+		return path.trim();
+	}
+
+	private boolean hasCertFolder() {
+		return !this.certFolderPath.isEmpty();
+	}
+
 	@Override
 	public void readPropertyFileValues() {
 		return;
@@ -102,6 +123,8 @@
 	}
 
 	private void unzipCertFolder() throws Exception {
+		if (!this.hasCertFolder())
+			return;
 		this.executeScript("cd  /upload;unzip -d " + this.containerCertPath + " " + this.certZipName);
 	}
 
@@ -215,7 +238,8 @@
 	}
 	
 	/**
-	 * Unzips the run script, the test scripts and the certificate folder, in that order.
+	 * Unzips the run script, the test scripts and, when one is configured, the certificate folder,
+	 * in that order.
 	 */
 	private void unzipFilesInPodIchpv2()  throws Exception {
 		this.unzipShellScriptIchpv2();
@@ -224,6 +248,8 @@
 	}
 
 	private void unzipCertFolderIchpv2()  throws Exception {
+		if (!this.hasCertFolder())
+			return;
 		this.executeScriptIchpv2("cd  /upload;unzip -d " + this.containerCertPath + " " + this.certZipName);
 		
 	}
@@ -241,7 +267,8 @@
 	}
 	
 	/**
-	 * Builds three archives in a HashSet, so their upload order is not fixed.
+	 * Builds two or three archives in a HashSet, so their upload order is not fixed; the
+	 * certificate archive is only built when a certificate folder is configured.
 	 */
 	@Override
 	public Set<String> zipRequiredFolders() throws InterruptedException {
@@ -249,7 +276,10 @@
 		final Set<String> set = new HashSet<>();
 		set.add(this.zipTheFolders(testscriptsFolderpath, testScriptsZipName));
 		set.add(this.zipAFile(runTestFilepath, scriptZipName));
-		set.add(this.zipTheFolders(certFolderPath, certZipName));
+		if (this.hasCertFolder())
+			set.add(this.zipTheFolders(certFolderPath, certZipName));
+		else
+			Logger.printDebug("No certFolderPath configured, skipping the certificate archive");
 		Logger.printDebug("zip successfull");
 		return set;
 	}
